The single-ad page shape check does not say what is wrong. It folds every problem into one issue labelled with the container title, and it counts repeated pages only from the declared pages JSON. A render list holding both a playable and a landing page passes when nothing is declared.

The shape should hold for the rendered pages as well as the declared ones. Each misplaced, surplus or unsupported rendered page should get its own issue carrying that page's id and detail. Keep the issue code and the current rule text, followed by the specific reason. Problems found only in the declaration stay labelled with the container.

The header comment promises that every rule violation comes back as its own FATAL issue, without stopping at the first one. The topology check falls short of that. It walks the renders, ORs everything it finds into orderError, works out a second flag called bad, and adds at most one issue. That issue carries event.getTitle() as its page id and the extras of the whole pack as its detail, so whoever reads it learns that the shape is wrong but not which page is to blame.

The second problem is more serious, because it lets bad packs through. Order is judged from the render list, but repetition and the playable/landing exclusion are judged only from countPageTypes, which reads the "pages" array out of the extras. When that array is missing, countPageTypes returns all zeros, and nothing in the loop makes up for it. The loop only asks whether a playable or landing page comes after an endcard, never whether there has already been one.

Take renders of ad, playable, landingpage, endcard with extras that hold no "pages". Today the ad sits at index 0, neither middle page follows an endcard, and the endcard is at index 3, which is the last position. orderError stays false, the counts are 0, 0, 0, 0, and bad is false, so the check adds nothing. Yet the rule text says playable xor landingpage. With the new code the landing page arrives when one middle page has already been seen, and it gets one issue carrying its own URL and extras.

I could fix that hole by counting the renders into a second array and adding those counts to the bad expression. That closes the gap but keeps the single anonymous issue, and it makes an already long boolean longer. I would rather ask of each render in turn whether it fits, given its index and what came before it. The answer then belongs to a page, and the repetition rule comes out of the same walk at no extra cost.

To do that I want the shape expressed as what it is: three steps, namely ad, then one playable or landing page, then endcard. The present counts use four slots, with playables and landing pages apart, and so bad needs three conditions for the middle: more than one playable, more than one landing page, or at least one of each. Put into a single step, those three are exactly the statement that the step holds more than one page. Folding the slots loses no case and removes the special one.

The mapping from type to step goes into stepOf, and isKnownPageType can rest on it. The five literals it compares today are the same five types that have a step, so its answer does not change for any input, null included. agg_endcard and unknown types have no step, which matches its comment that agg_endcard is handled on its own. The step lookup for declared pages still goes through EventTypeMapper.normalizeEventType first, while render types are compared as they stand, just as now.

The position rules stay as strict as they are. An ad is accepted only at index 0. An endcard is accepted only when it is last and not first. A middle page is rejected after an endcard. What is new is that a middle page is also rejected when another one has gone before it. Each render gets at most one reason, so a second playable placed after an endcard is reported for its position and not a second time for being a repeat.

The order of those questions has a visible effect on a list such as ad, endcard, playable. Today that gives one issue with the container title. Under the new code the endcard at index 1 is not last in a list of three, so it is reported, and the playable is reported for following an endcard. Two issues come from what an author may see as one swap, but both pages really are in the wrong place, and the present comment already describes that list as failing on both.

The declared view still needs checking, since it can be wrong while the renders are fine. Two declared playables over renders of ad, playable, endcard are reported today, and they must continue to be. There is no render to blame in that case, so the issue keeps the container title and the pack extras. What I do not want is the same mistake reported from both views, so a repeated declared step is reported only when the render list holds at most one page of that step.

That suppression is safe only if a step rendered more than once always produces an issue of its own. For ads it does, because the second one cannot be at index 0. For endcards it does, because the first of two cannot be last. For middle pages the second one is either after an endcard or after another middle page. So every pack that gets a topology issue today still gets at least one, and the only packs newly reported are those whose renders repeat the middle step without the declaration showing it.

Some odd entries need care. A null render has no type, which counts as an order error now and remains one. It has no URL or extras, so its issue falls back to the container title, and the reason names the index. An unknown type is reported the same way but with the page's own URL and extras. A rendered agg_endcard is tolerated by this check today, and I leave that as it is. An empty render list gives one issue against the container, and a repeated declared step can add another beside it.

The code single_ad_topology_unsupported stays, since something downstream may match on it, and the current sentence stays as the start of the message with the reason after it. What changes for a reader of the result is the number of topology issues, the page id and detail on those that come from a render, and the longer text. DynamicLinkResolver calls validate with the container, the ad model and the material count, and takes back a list, so that call needs no change. It probably reacts to any FATAL entry and not to how many there are, but that still has to be checked.

I considered giving each reason its own code. It would be more precise for machines, but it would take away the one code that identifies this rule now, and the page id together with the reason already tells a person where to look. A single helper that builds the topology issue keeps the code, the rule sentence and the fallback label in one spot, and it still goes through addIssue, so severity stays FATAL as the comment there says.

A test should pin the undeclared playable plus landing page list as one issue on the landing page, and ad, endcard, playable as two issues in render order. It should also pin two declared playables over a single rendered one as one container-level issue, and the same two playables both declared and rendered as one issue on the second render. Finally, ad, playable, endcard with a matching declaration must still give no topology issue, because that is the pack this whole class exists to let through.

@@ -5,6 +5,7 @@
  * three views of the pack: the declared "pages" JSON in its extras, the ordered render list, and
  * the callback segments with their actions. The checks share nothing but the issue list, so their
  * order only decides the order of the returned issues. An empty list means no rule was broken.
+ * The topology check holds both page views to the page shape and blames each bad render by itself.
  */
 package com.bytedance.sdk.openadsdk.material;
 
@@ -33,6 +34,14 @@
 import org.json.JSONObject;
 
 public final class DynamicLinkPreflight {
+    // Steps of the page shape, used as indexes into page counts. Playable and landing pages share
+    // the middle step, because a pack may hold only one of them.
+    private static final int STEP_NONE = -1;
+    private static final int STEP_AD = 0;
+    private static final int STEP_MIDDLE = 1;
+    private static final int STEP_ENDCARD = 2;
+    private static final String[] STEP_NAMES = {"ad", "playable or landingpage", "endcard"};
+
     /**
      * Reads the page id of an event config through PageEventFilter; used only to label
      * control-event issues.
@@ -91,7 +100,20 @@
      * other type is ignored by the binding check.
      */
     private boolean isKnownPageType(String type) {
-        return "ad".equals(type) || "playable".equals(type) || "pure_playable".equals(type) || "landingpage".equals(type) || "endcard".equals(type);
+        return stepOf(type) != STEP_NONE;
+    }
+
+    /**
+     * Maps a page type to its step in the page shape; null, agg_endcard and unknown types have none.
+     */
+    private int stepOf(String type) {
+        if ("ad".equals(type)) {
+            return STEP_AD;
+        }
+        if ("playable".equals(type) || "pure_playable".equals(type) || "landingpage".equals(type)) {
+            return STEP_MIDDLE;
+        }
+        return "endcard".equals(type) ? STEP_ENDCARD : STEP_NONE;
     }
 
     /**
@@ -117,6 +139,15 @@
      */
     private void addIssue(List<PreflightIssue> issues, String code, String message, String pageId, JSONObject raw) {
         issues.add(new PreflightIssue(IssueSeverity.FATAL, code, message, pageId, raw));
+    }
+
+    /**
+     * States the page shape and then the reason it is broken. With no page to blame, the issue is
+     * labelled with the container title and carries the pack extras.
+     */
+    private void addTopologyIssue(List<PreflightIssue> issues, AdContainer pack, MaterialRequest page, String reason) {
+        String message = "Single-ad pages must follow ad? -> (playable xor landingpage)? -> endcard?. " + reason;
+        addIssue(issues, "single_ad_topology_unsupported", message, page == null ? pack.getTitle() : page.getUrl(), page == null ? pack.getExtras() : page.getExtras());
     }
 
     public List<PreflightIssue> validate(AdContainer materialPack, AdModel runtimeAd, int runtimeAdCount) {
@@ -205,23 +236,18 @@
     }
 
     /**
-     * Counts declared pages by slot: 0 ad, 1 playable or pure_playable, 2 landingpage, 3 endcard.
+     * Counts declared pages by their step in the page shape.
      * Other or missing types are not counted, and a null pack or missing "pages" gives all zeros.
      */
     private int[] countPageTypes(JSONObject materialPack) {
-        int[] counts = new int[4];
+        int[] counts = new int[STEP_NAMES.length];
         JSONArray pages = materialPack == null ? null : materialPack.optJSONArray("pages");
         for (int i = 0; pages != null && i < pages.length(); i++) {
             JSONObject page = pages.optJSONObject(i);
             String type = page == null ? null : EventTypeMapper.normalizeEventType(page.optString("type", null));
-            if ("ad".equals(type)) {
-                counts[0] = counts[0] + 1;
-            } else if ("playable".equals(type) || "pure_playable".equals(type)) {
-                counts[1] = counts[1] + 1;
-            } else if ("landingpage".equals(type)) {
-                counts[2] = counts[2] + 1;
-            } else if ("endcard".equals(type)) {
-                counts[3] = counts[3] + 1;
+            int step = stepOf(type);
+            if (step != STEP_NONE) {
+                counts[step]++;
             }
         }
         return counts;
@@ -365,40 +391,52 @@
         }
     }
 
+    /**
+     * Says how a render at this index breaks the page shape, or returns null when it fits. seen
+     * counts the renders before it by step. Example: [ad, playable, endcard] passes; [ad, endcard,
+     * playable] fails on both the endcard and the playable.
+     */
+    private String findStepError(int step, int index, int size, int[] seen) {
+        if (step == STEP_AD) {
+            return index == 0 ? null : "An ad page must come first.";
+        }
+        if (step == STEP_ENDCARD) {
+            return index > 0 && index == size - 1 ? null : "An endcard must come last, after another page.";
+        }
+        if (seen[STEP_ENDCARD] > 0) {
+            return "A playable or landingpage must come before the endcard.";
+        }
+        return seen[STEP_MIDDLE] == 0 ? null : "Only one playable or landingpage is allowed.";
+    }
+
     private void checkTopology(AdContainer event, List<PreflightIssue> issues) {
         List<MaterialRequest> renders = event.getRenders();
-        // Order comes from the render list, while counts come from the declared pages JSON; both
-        // must fit the shape.
-        int[] counts = countPageTypes(event.getExtras());
-        boolean orderError = false;
-        int endcard = 0;
+        if (renders.isEmpty()) {
+            addTopologyIssue(issues, event, null, "No page is rendered.");
+        }
+        int[] rendered = new int[STEP_NAMES.length];
         for (int i = 0; i < renders.size(); i++) {
             MaterialRequest p = renders.get(i);
             String type = p == null ? null : p.getTemplateType();
-            if ("ad".equals(type)) {
-                // An ad page is valid only at index 0.
-                orderError |= i != 0;
-            } else if ("playable".equals(type) || "pure_playable".equals(type)) {
-                // Playable and landing pages must come before any endcard.
-                orderError |= endcard > 0;
-            } else if ("landingpage".equals(type)) {
-                orderError |= endcard > 0;
-            } else if ("endcard".equals(type)) {
-                endcard++;
-                // An endcard must be the last render and cannot be the first. Example: [ad,
-                // playable, endcard] passes; [endcard] fails because i is 0; [ad, endcard,
-                // playable] fails on both the endcard and the playable.
-                orderError |= i != renders.size() - 1 || i == 0;
+            int step = stepOf(type);
+            String reason = null;
+            if (step != STEP_NONE) {
+                reason = findStepError(step, i, renders.size(), rendered);
+                rendered[step]++;
             } else if (!"agg_endcard".equals(type)) {
-                orderError = true;
-            }
-        }
-        // Also bad: no renders, more than one declared page of any counted type, or both a
-        // playable and a landing page declared.
-        boolean bad = renders.isEmpty() || counts[0] > 1 || counts[1] > 1 || counts[2] > 1 || counts[3] > 1 || (counts[1] > 0 && counts[2] > 0);
-        if (orderError || bad) {
-            // Labelled with the container title rather than a page id.
-            addIssue(issues, "single_ad_topology_unsupported", "Single-ad pages must follow ad? -> (playable xor landingpage)? -> endcard?.", event.getTitle(), event.getExtras());
+                reason = "The page at index " + i + " has no supported type.";
+            }
+            if (reason != null) {
+                addTopologyIssue(issues, event, p, reason);
+            }
+        }
+        // The declared pages JSON can break the shape where the renders do not. A step that is also
+        // rendered more than once has already been reported above, on the page itself.
+        int[] declared = countPageTypes(event.getExtras());
+        for (int step = 0; step < declared.length; step++) {
+            if (declared[step] > 1 && rendered[step] <= 1) {
+                addTopologyIssue(issues, event, null, "The declared pages repeat the " + STEP_NAMES[step] + " step.");
+            }
         }
     }
 }
